The transfer voucher rows give callers their amount, currency and occurrence date only as text. Equality treats "10.0" and "10.00" as different, and "cny" and "CNY" too, so anyone adding up, matching or ordering rows must do their own parsing.

Let callers read these three as proper values, compare two rows by money, pick rows within a date range, order them by date and total them per currency. Dates may be written 20240131 or 2024-01-31. Missing values must stay distinguishable, and unreadable ones must fail clearly. Stored text, JSON and equality must not change.

The class carries what the service sends and does nothing more with it. The comments on the fields say so plainly: BUS_OCCUR_DATE is raw text with no date format parsed, AMT is a String so that no parsing or rounding happens, and CCY is not checked against any code list. That is a sound way to hold a reply, but it is a poor way to use one.

Rows of this type travel in a list: the enclosing body holds them as TRSVCR_NODE and hands that list out through a getter. The natural questions about such a list are what it adds up to, which rows fall in a period, and in what order they happened. None of them can be answered from the strings without parsing first, and every caller who parses alone will probably settle blanks, case and date spelling in a slightly different way.

The first decision is where the typed reading lives. Changing AMT to a BigDecimal field, or the date to a LocalDate field, would alter the getters' return types, the JSON and the equality rules together, and a single odd value could make a whole reply fail to bind. I keep the sixteen strings exactly as they are and derive values from them only when asked. Nothing is cached, so a later setter call is always reflected.

Names matter here because Jackson finds properties by method name. A no-argument method called getAmount would turn up as an extra key in the output and probably in the API docs as well. I therefore name the readers amountValue, occurDateValue and currencyKey, which Jackson's default detection ignores, and say so in the comment above the getters so that nobody renames them later in good faith. The comparison methods take arguments, so they are no properties either.

For the amount, I want missing and wrong to be different outcomes. Null or blank text gives null, meaning the row states no amount. Text that is present but is not a number, such as "1,000.00", throws IllegalStateException naming AMT and the text, with the NumberFormatException as its cause. Returning zero in either case would quietly corrupt a total. Stripping commas would be a guess about the sender's format, so I refuse them instead.

For the date, the code fixes no format, so I have to choose which spellings to understand. The compact 20240131 and the dashed 2024-01-31 are unambiguous and both have ready parsers in java.time. Length decides between them: eight characters go to the basic form and anything else to the dashed one. Both parsers are strict, so 20240230 is refused and not shifted to a neighbouring day. Whether the service ever sends a time of day along with the date still has to be checked; if it does, the exception shows it at once.

Currency is simpler. currencyKey trims the text and uppercases it with Locale.ROOT, so that the server's language setting cannot affect the result. I do not validate it against java.util.Currency, since the present code deliberately accepts any code and the sender may use codes of its own. A blank currency gives null, in line with the other two readers.

With those in place, comparing two rows by money becomes possible. Take one row with AMT "10.0" and CCY "cny", and another with AMT "10.00" and CCY "CNY ". Today equals says they differ, on both fields, and it goes on saying so. sameMoneyAs returns true: both currencies become CNY, and compareTo on the amounts gives 0. Using BigDecimal.equals there would bring the problem back, because it also compares scale.

sameMoneyAs answers false when either side lacks an amount or a currency. Two rows that both fail to state an amount have not been shown to move the same money, and a true there would make blank rows match each other. This is deliberately different from equals, where null equals null. I leave equals alone because its text comparison is documented, and hashCode would have to move with it.

Ordering shows why the text cannot be used directly. Suppose three rows are dated "20240105", "2024-01-31" and "2023-12-31". Sorted as strings, they come out as 2023-12-31, 2024-01-31, 20240105, because a dash sorts before a digit, which puts the end of January ahead of the fifth. sortedByOccurDate compares LocalDate values and gives 2023-12-31, 20240105, 2024-01-31. It works on a new list, so the list held by the reply keeps its order, and undated rows go last. List.sort is stable, so rows of the same day stay as they arrived.

A date range is inclusive at both ends, since people ask for the first to the thirty-first and mean both days. A null bound leaves that side open. A row without a date falls in no range, even when both bounds are open, because its date is unknown. occurredBetween answers for one row and occurringBetween applies it to a list, so the rule is written down only once.

Totals are kept per currency, since one sum across currencies means nothing. For rows of "10.0" cny, "10.00" CNY and "5" USD, totalsByCurrency returns CNY 20.00 and USD 5, in order of first appearance. A row with no amount adds nothing and creates no entry. A row with an amount but no currency goes under the null key: dropping it would hide money, and adding it to another currency would be wrong. LinkedHashMap allows that key, and the comment mentions it because a caller writing the map out as JSON would have to deal with it first.

The list methods treat a null list as empty. Jackson leaves a list field null when its key is absent from the reply, which is an ordinary way to say that there are no rows, and an empty result suits that case. An unreadable amount or date inside the list still throws, because a total or selection that silently skips a bad row looks right while being wrong.

The tests should pin the money pair above together with equals still returning false for it, the three-date ordering including an undated row, both ends of a range and each open bound, and the mixed-currency total including the null key. Blank text should give null and malformed text should throw with the field name in the message. One more test should serialize a filled row and check that only the uppercase keys appear, since that guards the naming choice. The field comments have to change as well: they now have to say that the text is stored untouched but can be read as a value, and where.

@@ -5,8 +5,25 @@
  * defaulted, so any string, including empty or null, is kept as given. equals, hashCode and
  * toString all read the same sixteen fields through their getters in the same order, so equal
  * objects always produce equal hashes.
+ *
+ * The amount, the currency and the occurrence date can also be read as values instead of text,
+ * through amountValue, currencyKey and occurDateValue. These are worked out from the stored text
+ * each time they are asked for and never change it, so JSON, equals, hashCode and toString see
+ * only the sixteen strings. Comparing, selecting, sorting and adding up rows builds on those
+ * three readings.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_23;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -33,8 +50,9 @@
 	private String FLOW_ID;
 
 	/**
-	 * This is kept as raw text, and no date format is parsed or enforced, so whatever string
-	 * arrives is stored and compared as is.
+	 * This is kept as raw text, and no date format is enforced when it is set, so whatever string
+	 * arrives is stored and compared as is. occurDateValue reads it as a date on request, and only
+	 * then does a malformed value cause an error.
 	 */
 	@ApiModelProperty(value = "业务发生日期", dataType = "String", position = 1)
 	@JsonInclude(value = Include.NON_EMPTY)
@@ -57,8 +75,9 @@
 	private String CERT_GROUP;
 
 	/**
-	 * This is held as a String, not a number, so no parsing or rounding happens here. Equality
-	 * compares text, so "10.0" and "10.00" make two objects unequal.
+	 * This is held as a String, not a number, so no parsing or rounding happens when it is set.
+	 * Equality compares text, so "10.0" and "10.00" make two objects unequal. amountValue reads
+	 * the text as a number, and sameMoneyAs compares two rows by that number.
 	 */
 	@ApiModelProperty(value = "柜员号1", dataType = "String", position = 1)
 	@JsonInclude(value = Include.NON_EMPTY)
@@ -72,7 +91,8 @@
 
 	/**
 	 * The value is not checked against any code list; case and spacing matter in equals, so "cny"
-	 * and "CNY" differ.
+	 * and "CNY" differ. currencyKey evens out both, and comparing or adding up money goes by that
+	 * key.
 	 */
 	@ApiModelProperty(value = "币种", dataType = "String", position = 1)
 	@JsonInclude(value = Include.NON_EMPTY)
@@ -123,6 +143,10 @@
 	 * The getters have no annotations of their own and return the stored reference, which is null
 	 * if it was never set. equals, hashCode and toString read through them rather than through the
 	 * fields.
+	 *
+	 * amountValue, currencyKey and occurDateValue stand next to the getters they read from. Their
+	 * names leave out the get prefix on purpose: Jackson would take a getAmount for a property and
+	 * write an extra key.
 	 */
 	public String getTELLER_NUMBER() {
 		return TELLER_NUMBER;
@@ -136,6 +160,28 @@
 		return BUS_OCCUR_DATE;
 	}
 
+	/**
+	 * Reads BUS_OCCUR_DATE as a calendar date. Two spellings are understood, 20240131 and
+	 * 2024-01-31, and spaces around them are ignored. The result is null when the text is null or
+	 * blank. Any other text, including a day that does not exist such as 20240230, raises an
+	 * IllegalStateException.
+	 */
+	public LocalDate occurDateValue() {
+		String text = trimToNull(this.getBUS_OCCUR_DATE());
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Eight characters can only be the compact spelling; the dashed one takes ten.
+			if (text.length() == 8) {
+				return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("BUS_OCCUR_DATE is not a date: " + text, e);
+		}
+	}
+
 	public String getPAYEE_ACCT() {
 		return PAYEE_ACCT;
 	}
@@ -152,6 +198,24 @@
 		return AMT;
 	}
 
+	/**
+	 * Reads AMT as a number, keeping the decimals as written, so "10.00" gives 10.00 and not 10.
+	 * The result is null when the text is null or blank, which keeps a missing amount apart from
+	 * zero. Text that is not a number, such as "1,000.00" with its comma, raises an
+	 * IllegalStateException.
+	 */
+	public BigDecimal amountValue() {
+		String text = trimToNull(this.getAMT());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AMT is not a number: " + text, e);
+		}
+	}
+
 	public String getINTERFACE_CODE() {
 		return INTERFACE_CODE;
 	}
@@ -160,6 +224,15 @@
 		return CCY;
 	}
 
+	/**
+	 * Gives CCY without surrounding spaces and in upper case, so "cny" and "CNY " share one key.
+	 * The result is null when the text is null or blank. The code itself is not checked.
+	 */
+	public String currencyKey() {
+		String text = trimToNull(this.getCCY());
+		return text == null ? null : text.toUpperCase(Locale.ROOT);
+	}
+
 	public String getPAYER_REGI_NO() {
 		return PAYER_REGI_NO;
 	}
@@ -188,6 +261,43 @@
 		return BRANCH;
 	}
 	
+	/**
+	 * Tells whether both rows state the same amount in the same currency. Amounts are compared as
+	 * numbers, so "10.0" and "10.00" match, and currencies by currencyKey. A row that lacks the
+	 * amount or the currency matches nothing, not even another row that lacks it too.
+	 */
+	public boolean sameMoneyAs(T11002000035_23_outBody_PrivateActTrsvcrNode other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal amount = this.amountValue();
+		BigDecimal otherAmount = other.amountValue();
+		if (amount == null || otherAmount == null) {
+			return false;
+		}
+		String currency = this.currencyKey();
+		if (currency == null || !currency.equals(other.currencyKey())) {
+			return false;
+		}
+		// BigDecimal.equals would also compare the number of decimals, so compareTo is used.
+		return amount.compareTo(otherAmount) == 0;
+	}
+
+	/**
+	 * Tells whether the row occurred from the first day to the last, both included. A null bound
+	 * leaves that side open. A row without a date lies in no range, even a fully open one.
+	 */
+	public boolean occurredBetween(LocalDate from, LocalDate to) {
+		LocalDate date = this.occurDateValue();
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.isBefore(from)) {
+			return false;
+		}
+		return to == null || !date.isAfter(to);
+	}
+
 	/**
 	 * Each setter repeats its field's JsonProperty name, so during deserialization the uppercase
 	 * key binds to this setter. Setting null or an empty string is accepted, and NON_EMPTY then
@@ -271,6 +381,78 @@
 	@JsonProperty(value = "BRANCH")
 	public void setBRANCH(String BRANCH) {
 		this.BRANCH = BRANCH;
+	}
+
+	/**
+	 * Picks the rows for which occurredBetween holds, in the order given. The list passed in is
+	 * left alone, and a null list counts as empty, since Jackson leaves a list null when its key
+	 * is absent.
+	 */
+	public static List<T11002000035_23_outBody_PrivateActTrsvcrNode> occurringBetween(
+			List<T11002000035_23_outBody_PrivateActTrsvcrNode> nodes, LocalDate from, LocalDate to) {
+		List<T11002000035_23_outBody_PrivateActTrsvcrNode> picked = new ArrayList<>();
+		if (nodes == null) {
+			return picked;
+		}
+		for (T11002000035_23_outBody_PrivateActTrsvcrNode node : nodes) {
+			if (node.occurredBetween(from, to)) {
+				picked.add(node);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns a new list with the earliest row first and rows without a date last. Rows of the
+	 * same day keep the order they came in. The list passed in is left alone, and a null list
+	 * counts as empty.
+	 */
+	public static List<T11002000035_23_outBody_PrivateActTrsvcrNode> sortedByOccurDate(
+			List<T11002000035_23_outBody_PrivateActTrsvcrNode> nodes) {
+		List<T11002000035_23_outBody_PrivateActTrsvcrNode> sorted = new ArrayList<>();
+		if (nodes == null) {
+			return sorted;
+		}
+		sorted.addAll(nodes);
+		// Sorting the text itself would put 2024-01-31 before 20240105, because a dash sorts
+		// before any digit.
+		sorted.sort(Comparator.comparing(T11002000035_23_outBody_PrivateActTrsvcrNode::occurDateValue,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return sorted;
+	}
+
+	/**
+	 * Adds up the amounts separately for each currencyKey, in the order the currencies first
+	 * appear. A row without an amount adds nothing and makes no entry. Amounts without a currency
+	 * are added up under the null key, so they are neither lost nor mixed into another currency;
+	 * a caller that writes the map out as JSON has to deal with that key first. A null list counts
+	 * as empty.
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(
+			List<T11002000035_23_outBody_PrivateActTrsvcrNode> nodes) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		if (nodes == null) {
+			return totals;
+		}
+		for (T11002000035_23_outBody_PrivateActTrsvcrNode node : nodes) {
+			BigDecimal amount = node.amountValue();
+			if (amount != null) {
+				totals.merge(node.currencyKey(), amount, BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The three value readings share this rule for missing text: null, empty and blank all count
+	 * as missing and give null; anything else loses only its surrounding spaces.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
